The master-password screen does not recover cleanly between save attempts. A wrong-password or mismatch message stays visible during the next attempt, and both can appear together although only one applies. After a mismatch both fields are emptied, yet typing continues in the confirmation field instead of the first one. If the stored password type is not one the screen handles, the save button stays disabled and the user is stuck. Each attempt should show only messages about itself, start from the right field and, unless it succeeds, leave the save button usable.

The screen state lives in a few flags that updateViews turns into visible or hidden views. The flag wrongPassword is set to true in three situations: when encryption fails after a confirmed new password, when it fails for an existing password, and when the check throws a WRONG_PASSWORD error. None of the code that sets it, and nothing at the start of processPasswordEnter, sets it back to false. Once the message has appeared, every later call to updateViews shows it again.

The flag passwordsDoNotMatch is a little better off, because validatePasswordConfirmation recomputes it on every comparison. That comparison is only reached after the check has returned normally and while creatingPassword is true. If the next attempt ends earlier with an error, the mismatch message from the attempt before is still on the screen.

A concrete case shows the effect. The user is creating a password and enters "abc" in both fields, but encryptCredentials returns false, so wrongPassword becomes true. On the next tap the fields hold "abc" and "abd". With the present lines, passwordsDoNotMatch becomes true while wrongPassword is still true, and updateViews shows both messages. With the new lines, both flags are false before the check starts, so only the mismatch message appears.

The natural place to forget old results is the start of processPasswordEnter, where the save button is already disabled for the new attempt. I clear both flags there and call updateViews once, before the coroutine is launched. Clearing them inside each branch of handlePasswordEnter would be weaker, because an error thrown by the check never reaches those branches. An error of another type would then still leave an old wrong-password message visible, as if it described the latest attempt.

Calling updateViews at that point has a catch. While creatingPassword is true, updateViews does more than set visibility: it also calls showKeyboard for masterPasswordConfirmation. Every refresh therefore pulls the keyboard to that field, including a refresh that only hides a message. I take the keyboard call out of updateViews, so that it only sets texts and visibility, and the code that knows what has just happened decides where typing goes next.

The same side effect explains the mismatch problem. For "abc" against "abd", validatePasswordConfirmation empties both fields and then calls updateViews, which moves the keyboard to the confirmation field. The user has to go back to the first field by hand, or else fills in the confirmation and produces another mismatch against an empty string. The new lines empty both fields and then request focus and the keyboard for masterPassword. The updateViews call that follows no longer takes the keyboard away.

Two other outcomes rely on the keyboard moving to the confirmation field, and I want to keep both. The first is the tap that discovers DOESNT_SET: the first field is already filled in, so the newly shown confirmation field is the right next stop. The second is a wrong-password result while creatingPassword is true, where today's refresh also moves the keyboard there. I call showKeyboard explicitly in both cases. When creatingPassword is false, a wrong password moves no keyboard today, and that stays so.

The disabled button has a separate cause but belongs to the same weakness. In handlePasswordEnter, a password type other than DOESNT_SET, ONE_MASTER or MULTIPLE leads to a bare return. The button has been disabled by processPasswordEnter, and its comment promises that any error re-enables it, but this return is not an error. The user is left with a dead button and no way to try again from it. The new lines re-enable the button in that case and still encrypt nothing.

I considered re-enabling the button in a finally block around the whole attempt, which would cover every path at once. It would also re-enable the button after a success, when closeFragment has been called and the screen is on its way out, and that would allow another tap at the wrong moment. Keeping the decision with each outcome is a little longer, but a successful attempt leaves the button disabled, as it does now.

Because the type check now has three distinct outcomes, I write it as a when expression instead of an if chain with early returns. Every branch then visibly ends in a state: asking for confirmation, encrypting, or simply becoming usable again. The else branch also takes any value that the named types do not cover, so the bare return cannot come back unnoticed.

Both encrypting branches end in the same block: close on success, otherwise set wrongPassword, refresh and re-enable the button. I move that block into one private function, and the wrong-password display into another that the error path shares. Without this, the explicit keyboard call would have to be repeated in several places, and they could drift apart. The order inside the branches is kept: masterPassword loses focus first, and for an existing password SecurePreferences.refresh still runs before the encryption.

One thing I leave alone on purpose is the meaning of a failed encryption. When encryptCredentials returns false, the screen says that the password is wrong, whatever the actual cause was. A more precise message would need new texts and a decision about which errors deserve them, and it is not needed for messages to belong to the right attempt. I also leave the comparison itself and the result passed on closing as they are.

Nothing changes for other code. The setup activity creates this fragment through newInstance, and processPasswordEnter keeps its signature. One visible difference is that old messages disappear as soon as it is called. Removing the keyboard call from updateViews also affects any other place that refreshes the views; the code that prepares the screen on resume probably picks its own field afterwards, but that still has to be checked.

Tests should pin down the sequences rather than single taps. A failed encryption followed by "abc" against "abd" should show only the mismatch message, with both fields empty and focus on masterPassword. A wrong password followed by an error of another type should show no message and leave the button enabled. An unhandled password type should encrypt nothing and leave the button enabled, a DOESNT_SET result should reveal the confirmation field, and a success should close the screen with the button still disabled.

@@ -53,10 +53,14 @@
      */
     private var creatingPassword: Boolean = false
     /**
-     * Set after a failed check or a failed encryption; updateViews shows the wrong-password
-     * message while it is true.
+     * Set after a failed check or a failed encryption and cleared when the next attempt starts;
+     * updateViews shows the wrong-password message while it is true.
      */
     private var wrongPassword: Boolean = false
+    /**
+     * Set when the two fields differ and cleared when the next attempt starts; updateViews shows
+     * the mismatch message while it is true.
+     */
     private var passwordsDoNotMatch: Boolean = false
     private var additionalText: String? = null
     /**
@@ -96,11 +100,10 @@
     private fun updateViews() {
         val binding = binding.content
 
-        // While a password is being created, the confirmation field is shown and the keyboard
-        // moves to it.
+        // While a password is being created, the confirmation field is shown. The keyboard is left
+        // to the callers, because the next field to type in depends on what has just happened.
         if (creatingPassword) {
             binding.masterPasswordConfirmation.makeVisible()
-            showKeyboard(binding.masterPasswordConfirmation)
         } else {
             binding.masterPasswordConfirmation.makeGone()
         }
@@ -141,40 +144,63 @@
         if (creatingPassword) {
             if (validatePasswordConfirmation()) {
                 binding.content.masterPassword.clearFocus()
-                if (encryptCredentials(password)) {
-                    closeFragment()
-                } else {
-                    wrongPassword = true
-                    updateViews()
-                    binding.saveButton.isEnabled = true
-                }
+                encryptAndClose(password)
             } else {
                 // A mismatch only re-enables the button; validatePasswordConfirmation has already
-                // cleared the fields and shown the message.
+                // cleared the fields, shown the message and moved the keyboard.
                 binding.saveButton.isEnabled = true
             }
-        } else {
-            val passwordType = LoginHolder.getInstance().getPasswordType()
-            if (passwordType == LoginHolder.PasswordType.DOESNT_SET) {
+            return
+        }
+
+        when (LoginHolder.getInstance().getPasswordType()) {
+            LoginHolder.PasswordType.DOESNT_SET -> {
                 creatingPassword = true
                 updateViews()
+                showKeyboard(binding.content.masterPasswordConfirmation)
                 binding.saveButton.isEnabled = true
-                return
-            } else if (passwordType != LoginHolder.PasswordType.ONE_MASTER &&
-                    passwordType != LoginHolder.PasswordType.MULTIPLE) {
-                return
-            }
-            binding.content.masterPassword.clearFocus()
-
-            SecurePreferences.refresh()
-            if (encryptCredentials(password)) {
-                closeFragment()
-            } else {
-                wrongPassword = true
-                updateViews()
+            }
+            LoginHolder.PasswordType.ONE_MASTER,
+            LoginHolder.PasswordType.MULTIPLE -> {
+                binding.content.masterPassword.clearFocus()
+                SecurePreferences.refresh()
+                encryptAndClose(password)
+            }
+            else -> {
+                // Nothing can be encrypted for other types, but the user must be able to retry.
                 binding.saveButton.isEnabled = true
             }
         }
+    }
+
+    /**
+     * On success the save button stays disabled, since the screen is closing. On failure the
+     * screen is left ready for another attempt.
+     */
+    private fun encryptAndClose(password: String) {
+        if (encryptCredentials(password)) {
+            closeFragment()
+        } else {
+            showWrongPassword()
+            binding.saveButton.isEnabled = true
+        }
+    }
+
+    private fun showWrongPassword() {
+        wrongPassword = true
+        updateViews()
+        if (creatingPassword) {
+            showKeyboard(binding.content.masterPasswordConfirmation)
+        }
+    }
+
+    /**
+     * Hides the messages of the previous attempt, so that only the current one is described.
+     */
+    private fun clearMessages() {
+        wrongPassword = false
+        passwordsDoNotMatch = false
+        updateViews()
     }
 
     private fun onPasswordDone() {
@@ -184,9 +210,11 @@
     /**
      * Disables the save button while the check runs so repeated taps cannot start parallel checks.
      * Any error re-enables it; a WRONG_PASSWORD error also shows the wrong-password message.
+     * Messages left from the previous attempt are hidden before the check starts.
      */
     fun processPasswordEnter(password: String) {
         binding.saveButton.isEnabled = false
+        clearMessages()
         getProtectedActivity()?.showProgress(true)
         // Runs on the main dispatcher because handlePasswordEnter and the error path change views.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -203,8 +231,7 @@
                 // and re-enable the button.
                 if (t is SibErrorInfo) {
                     if (t.roboFormErrorType == SibErrorInfo.RoboFormErrorType.WRONG_PASSWORD) {
-                        wrongPassword = true
-                        updateViews()
+                        showWrongPassword()
                     }
                 }
             }
@@ -227,12 +254,15 @@
     }
 
     private fun validatePasswordConfirmation(): Boolean {
-        // Example: "abc" against "abd" sets the flag, clears both fields, shows the mismatch
-        // message and returns false.
+        // Example: "abc" against "abd" sets the flag, clears both fields, moves the keyboard to the
+        // first one, shows the mismatch message and returns false.
         passwordsDoNotMatch = getMasterPassword() != getMasterPasswordConfirmation()
         if (passwordsDoNotMatch) {
             binding.content.masterPasswordConfirmation.setText("")
             binding.content.masterPassword.setText("")
+            // Both fields are empty now, so typing starts again from the first one.
+            binding.content.masterPassword.requestFocus()
+            showKeyboard(binding.content.masterPassword)
         }
         updateViews()
         return !passwordsDoNotMatch
